When `fetchConfiguration` has no fresh entry for a portal and employee, it goes to the disk cache far more often than it needs to. One call can load the whole shared list four times and write it up to three times, although only one new entry is stored. Please cut the disk work on this path to the minimum. The returned configuration and the list left on disk after a successful fetch should stay as they are today. It is acceptable that an expired entry remains on disk when the fetch fails, provided it is never returned.

The disk cache holds one list shared by all keys, so each `diskCache.load()` reads every entry and each `diskCache.save()` writes every entry. Today a miss treats each small step as its own round trip. It looks the key up, reloads to drop the expired entry, reloads after the fetch to put the new entry in, and reloads once more to purge old entries. The work is correct, but most of it repeats what the neighbouring step has just done.

The second load follows the first with nothing in between, and the write after it only removes an entry that the later save replaces anyway. The fourth load reads back the list that `diskCache.save(toSave)` has just stored, only to filter it and perhaps store it again. Dropping the key's old entry, purging expired entries and appending the new one are all edits to the same list, so one load and one save after the fetch can cover all three.

Suppose the cache duration is one hour and the key is `12_7`. The disk holds `12_7` cached two hours ago, `12_8` cached ten minutes ago and `12_9` cached three hours ago. The present lines load, load again, save `12_8` and `12_9`, fetch, load, save `12_8`, `12_9` and `12_7`, load, and finally save `12_8` and `12_7`. That is four loads and three writes. The new lines load, find `12_7` expired, fetch, load, and save `12_8` and `12_7`. The final list and its order are the same, with two loads and one write.

With an empty cache the saving is smaller but still there. The present lines load three times and save once, because the purge finds nothing to drop and skips its write. The new lines load twice and save once. A fresh hit already costs a single load and returns at once, so I leave its behaviour alone and only move its age check into `isFresh`. The purge needs the same comparison, and sharing it keeps the inclusive bound identical in both places: an entry whose age equals the cache duration still counts as fresh.

It is tempting to go further and reuse the list from the first load after the fetch. I decide against that, because `fetchConfiguration` suspends while the API call runs, and another call may save its own entry in that time. Writing back the older list would silently erase that entry. The class is registered in Koin with `factoryOf`, so several instances can exist, probably over the same stored list. For the same reason, keeping the list in a field of this class would not be a safe replacement for the second load. Two calls can still interleave between the load and the save, as they can today, and I do not try to solve that here.

The one visible difference is what happens when the API call throws. Today the expired entry for the key is already gone from disk by then, while after the change it stays until a later successful fetch leaves it out. The lookup still checks its age, so the next call finds it expired and fetches again, just as it would with no entry. The cost is one stale entry kept a little longer, and I consider that a fair price for dropping a load and a write from every expired lookup.

Both branches that call `diskCache.clear()` on an empty list lose their purpose. The first belongs to the early removal, which goes away. The second guards against a purge that leaves nothing, but the new entry is now appended after the filter, so the saved list always has at least one element. For the purge time I use `newItem.cachedAt` instead of reading the clock again. An entry that crosses the limit in the instant between the two readings is simply dropped by the next save, and until then the lookup rejects it.

The opening comment says that each step reloads the list, edits it and writes it back, which stops being true, so it has to describe the new cost. The heading above the save should also mention expired entries, since the purge no longer has a section of its own. The constructor and the signature of `fetchConfiguration` stay unchanged, so the Koin registration needs no adjustment.

A test with a fake disk cache that counts calls should pin this down. For the three-entry example it should expect two loads, one save, no clear, and the final list `12_8`, `12_7`. A second case should let the fake API add an entry for another key during the fetch and check that it survives. A third should make the API throw over an expired entry and verify that the next call fetches again.

@@ -1,9 +1,8 @@
 /*
  * Returns the configuration for one portal and employee pair, reading it from the disk cache while
  * it is still fresh and otherwise fetching it from the API. The disk cache holds one shared list
- * of entries. Each step reloads that list from disk, edits it and writes it back. The order is:
- * check the cache for the key, drop the key's expired entry, fetch, replace the key's entry, then
- * purge every entry older than the cache duration.
+ * of entries. A fresh hit costs one load. A miss costs one more load and one save after the fetch;
+ * that save replaces the key's entry and leaves out every entry older than the cache duration.
  */
 package planday.shared.shared.intercom.data.repository
 
@@ -19,6 +18,10 @@
     private val intercomAPI: PlandayIntercomAPI,
     private val diskCache: IntercomConfigurationDiskCache,
 ) : IntercomRepository {
+    // An entry is fresh while its age at the given time does not exceed the cache duration.
+    private fun IntercomConfigurationCacheItem.isFresh(at: Long): Boolean =
+        at - cachedAt <= diskCache.cacheDuration.inWholeMilliseconds
+
     @OptIn(ExperimentalTime::class)
     override suspend fun fetchConfiguration(
         portalId: String,
@@ -31,52 +34,27 @@
 
         // --- LOAD ---
         diskCache.load().find { it.cacheKey == key }?.also { item ->
-            if (now - item.cachedAt <= diskCache.cacheDuration.inWholeMilliseconds) {
+            if (item.isFresh(now)) {
                 return item.configuration
-            } else {
-                // Remove the expired entry and save the remaining list
-                val updated = diskCache.load().toMutableList().apply {
-                    removeAll { it.cacheKey == key }
-                }
-                // An empty remaining list clears the cache rather than saving an empty list.
-                if (updated.isEmpty()) {
-                    diskCache.clear()
-                } else {
-                    diskCache.save(updated)
-                }
             }
+            // An expired entry stays on disk until the save after the fetch leaves it out.
         }
 
         // --- FETCH ---
         val remoteConfiguration = intercomAPI.getIntercomConfiguration(platform)
 
-        // --- SAVE: remove old key, add new entry ---
+        // --- SAVE: remove old key and expired entries, add new entry ---
         val newItem = IntercomConfigurationCacheItem(
             cacheKey = key,
             configuration = remoteConfiguration,
             cachedAt = Clock.System.now().toEpochMilliseconds()
         )
-        // The key's old entries are removed before the new one is appended, so at most one entry
+        // The list is loaded again because another call may have saved to it during the fetch.
+        // The key's old entries are left out before the new one is appended, so at most one entry
         // per key is kept.
-        val toSave = diskCache.load().toMutableList()
-            .apply { removeAll { it.cacheKey == key } }
-            .also { it.add(newItem) }
+        val toSave = diskCache.load()
+            .filter { it.cacheKey != key && it.isFresh(newItem.cachedAt) } + newItem
         diskCache.save(toSave)
-
-        // --- PURGE EXPIRED & SAVE ---
-        val latestAt: Long = Clock.System.now().toEpochMilliseconds()
-        val current = diskCache.load().toMutableList()
-        val cleaned = current.filter {
-            latestAt - it.cachedAt <= diskCache.cacheDuration.inWholeMilliseconds
-        }
-        // The cache is written only when at least one entry expired.
-        if (cleaned.size != current.size) {
-            if (cleaned.isEmpty()) {
-                diskCache.clear()
-            } else {
-                diskCache.save(cleaned)
-            }
-        }
 
         return remoteConfiguration
     }
